A screen that opens the gift dialog has no way to learn that the gift was actually sent. On success the dialog only shows a toast and closes, so a medal list behind it can go stale. Let the opener optionally be told about a successful send and which gift it was, with existing callers unaffected.

When the response code is 200, the dialog shows the server's message in a toast and dismisses itself, and that is the end of it. Nothing about the success leaves the class. MedalListFragment builds the dialog from an adapter item and calls show() straight away, without keeping a reference, so it gets no signal that the medal it passed in has just been used. Its list probably shows gift status that a send can change, though whether the server changes it immediately still has to be checked.

The platform already offers a dismiss listener on Dialog, but that is the wrong signal: it fires just the same when the user taps outside or presses back, and a caller would reload for nothing or draw a false conclusion. Another constructor parameter would force the existing call to change. An optional listener with a setter leaves the four-argument constructor as it is, and a caller that sets nothing gets the same toast and dismissal as today. I pass the gift id given to sendGift rather than the whole MedalInfo, because sendGift is public and its argument is what was really posted.

I call the listener after dismiss(), so a caller that opens something of its own does not stack it over a dialog that is about to close. If the user has already closed the dialog when the 200 arrives, dismiss() has nothing left to do and the listener is still called; that is right, since the gift did go out. The caller has to cope with its own screen being gone by then. The 120011 branch and every other code stay silent, because no send was confirmed there.

For example, with gift id 7 and code 200, the present lines show the toast and close; with a listener set, the new ones do that and then call onGiftSent(7). With code 120011 the alert opens as before and the listener hears nothing. A test should pin down exactly one call with the right id on 200, none on 120011, and no failure on 200 when no listener is set.

@@ -58,6 +58,14 @@
      * Passed to the send request as its sourceId.
      */
     private String roomId;
+    /**
+     * Optional. Told about a successful send only, not about other ways the dialog closes.
+     */
+    private OnGiftSentListener onGiftSentListener;
+
+    public interface OnGiftSentListener {
+        void onGiftSent(int giftId);
+    }
 
     public SendGiftDialog(Context context, MedalInfo medalInfo, boolean sendOnly, String roomId) {
         super(context);
@@ -65,6 +73,10 @@
         this.medalInfo = medalInfo;
         this.sendOnly = sendOnly;
         this.roomId = roomId;
+    }
+
+    public void setOnGiftSentListener(OnGiftSentListener onGiftSentListener) {
+        this.onGiftSentListener = onGiftSentListener;
     }
 
     @Override
@@ -162,6 +174,11 @@
                 if (sendGiftRespBaseNewRespBean.getCode() == 200) {
                     ToastUtils.showToast(context, sendGiftRespBaseNewRespBean.getMessage());
                     SendGiftDialog.this.dismiss();
+                    // Called last, so the listener can open its own dialog. It is also called when
+                    // the user closed this dialog before the response came.
+                    if (onGiftSentListener != null) {
+                        onGiftSentListener.onGiftSent(giftId);
+                    }
                 } else if (sendGiftRespBaseNewRespBean.getCode() == 120011) {
                     // This code gets a two-button alert whose message is built around the app's
                     // user unit string. Only the positive button does anything.
